Marking notifications as read misbehaves when several are read quickly and the server rejects some of them. A failed row is put back at the position it had when tapped. If other rows were removed in the meantime, it lands in the wrong order or past the end of the list. A reload that returns no list at all also breaks the screen.

Failed reads should always return to their original place among the rows still shown, taps on rows already gone should be ignored, and a missing list should simply show the empty state.

Today the fragment handles a read optimistically. `readNotification(position, notification)` tells the view to drop the row at `position`, decrements `notificationCount`, shows the empty state when the count reaches zero, and fires the server request. If that request fails, the error lambda bumps the count, calls `hideEmpty()`, and calls `fragmentView.unreadNotification(position, notification)` with the same `position` captured when the row was tapped. The fragment's only memory of the list is an integer.

That captured position goes stale as soon as a second read happens before the first one resolves. Take a list of A, B, C. Tapping A removes index 0 and leaves B, C. Tapping B then removes index 0 again, because B has moved up, and leaves C. If A's request fails, it goes back at 0, giving A, C. If B's request also fails, it too goes back at its captured 0, giving B, A, C. The original order is lost. With the new approach, B's place is counted from the server order. One row that came before B, namely A, is still shown, so B returns at 1 and the list is A, B, C again.

The worse case is going past the end. Start with A, B. Tapping B removes index 1 and leaves A. Tapping A removes index 0 and leaves nothing. If B fails first, the present code asks the view to insert at 1 into an empty list. An adapter will probably reject that or misdraw it. Under the new lines, no row before B in the server order is still shown, so B comes back at 0.

The root cause is that the fragment does not know which rows are on screen, only how many. I keep two lists. `receivedNotifications` holds everything the last load returned, in server order, and read rows are not taken out of it. `shownNotifications` mirrors the view's rows in the view's order, and it replaces `notificationCount`. The empty state now comes from `shownNotifications.isEmpty()`, so the count can no longer drift from the rows. The javadoc that said the count mirrors the rows moves to the new field, and the class javadoc now says a failed row is restored to its original place.

When a read fails, the restore position is the number of notifications that come before it in `receivedNotifications` and are still in `shownNotifications`. This is right no matter how many other reads were started, finished or rolled back in between, and it never exceeds the size of the shown list. I considered shifting stored positions as other rows come and go. That needs per-read bookkeeping and is easy to get wrong when failures arrive out of order. Counting from the server order needs no state beyond the two lists. For lists this short, a linear scan with `contains` is negligible.

On the removal side, I stop trusting the `position` argument and look the row up with `shownNotifications.indexOf(notification)`. If the lists are in sync this gives the same number the view reported. If the row is already gone, for example after a double tap while it animates out, the index is -1. In that case I return before touching the view or sending a second request to the server. The `(int, NotificationData)` signature stays, because `getFragmentView()` passes `this::readNotification` to the `NotificationsView` constructor, which probably expects that shape. The parameter is simply unused now.

The rollback moves into its own method, `restoreNotification`, with the position calculation split out into `restorePositionOf`. It first checks that the notification is still in `receivedNotifications`. A reload clears that list, so a failure from a read started before the reload must not inject a stale row into the fresh list. It also checks that the row is not already shown, so a repeated error callback cannot duplicate it. Only then does it compute the position, update the mirror and call `unreadNotification`.

`hideEmpty()` is now called only when the shown list is empty at the moment of restoring. That is the only time the empty message can be visible. The present code calls it on every failure, which is probably harmless, but tying it to the real state keeps the calls paired with `showEmpty()`. The order of the undo is kept: the empty message goes away before the row is put back.

Then there is the load itself. The completion handler assigns `notificationCount = notifications.size()` before `SupportKt.isNullOrEmpty(notifications)` runs, and its own comment admits a null list fails there. With the lists, nothing has to be read from `notifications` before the check. The handler calls `isNullOrEmpty` first, shows the empty state for null or empty, and fills both lists only in the branch that paints. That comment would become false, so it goes away.

`requestNotifications` clears both lists before it shows the loading state. `onViewCreated` calls it, and a fragment's view can be created more than once, for instance after coming back from the back stack. Clearing keeps leftovers from an earlier view out of the new one. It also makes any read still in flight from before the reload fall into the "no longer received" guard.

Equality is worth a thought. `indexOf` and `contains` use `equals`, and `NotificationData` is probably a data class with value equality. If the server returned two identical entries, the first match would win. They would be visually indistinguishable anyway, and the restore count still stays within bounds. I use `equals` consistently in the scan as well, so lookup and position calculation agree.

Nothing changes for callers. `newInstance()` is untouched, the activity still navigates to it the same way, and the back handling, tracking call and error messages for failed loads stay as they are. The new imports are only `java.util.ArrayList` and `java.util.List`, which sit after the project imports.

A test should pin down a few things. Two overlapping failed reads must restore A, B, C in order. Failing the last row read after the list emptied must insert at 0 and hide the empty state exactly once. A second tap on an already removed row must send no request. A failure that arrives after a reload must leave the new list alone. A null result from `retrieveNotifications()` must show the empty state instead of crashing.

@@ -11,9 +11,12 @@
 import com.talvarel.tuoficinaonline.ui.feats.landing.LandingActivity;
 import com.talvarel.tuoficinaonline.ui.nav.AppNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists unread notifications; marking one read removes it at once and restores it if the server
- * call fails.
+ * Lists unread notifications; marking one read removes it at once and restores it to its original
+ * place among the rows still shown if the server call fails.
  */
 public class NotificationsFragment extends BaseFragment<NotificationsView, NotificationsInteractor> {
 
@@ -22,10 +25,16 @@
     }
 
     /**
-     * Mirrors the number of rows shown, so the empty state can be chosen without asking the
-     * adapter.
+     * Every notification received from the server, in server order. Rows that are read stay here so
+     * a failed read can be put back where it belongs relative to the rows still shown.
      */
-    private int notificationCount;
+    private final List<NotificationData> receivedNotifications = new ArrayList<>();
+
+    /**
+     * Mirrors the rows shown, in the same order as the view, so positions and the empty state can be
+     * worked out without asking the adapter.
+     */
+    private final List<NotificationData> shownNotifications = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,40 +64,86 @@
     }
 
     /**
-     * Optimistic update: the row disappears before the request finishes.
+     * Optimistic update: the row disappears before the request finishes. The row is looked up by
+     * identity rather than trusting the position reported by the view, so reads that overlap still
+     * remove and restore the right rows.
      */
     private void readNotification(int position, NotificationData notification) {
-        fragmentView.readNotification(position);
-        notificationCount--;
+        int shownPosition = shownNotifications.indexOf(notification);
 
-        if (notificationCount == 0) {
+        if (shownPosition < 0) {
+            // Already removed, e.g. a second tap on a row that is animating out.
+            return;
+        }
+
+        fragmentView.readNotification(shownPosition);
+        shownNotifications.remove(shownPosition);
+
+        if (shownNotifications.isEmpty()) {
             fragmentView.showEmpty();
         }
 
         interactor.readNotification(notification.getId())
-                       .setOnError(throwable -> {
-                           // Undo in reverse order: restore the count, drop the empty message,
-                           // then put the row back at its old position.
-                           notificationCount++;
-                           fragmentView.hideEmpty();
-                           fragmentView.unreadNotification(position, notification);
-                       }).kommand();
+                       .setOnError(throwable -> restoreNotification(notification)).kommand();
 
     }
 
+    /**
+     * Puts a notification whose read failed back among the rows still shown, at the place it had in
+     * the server order. Other rows may have been removed or restored since it was read, so the
+     * position it had when tapped may no longer be right.
+     */
+    private void restoreNotification(NotificationData notification) {
+        if (!receivedNotifications.contains(notification) || shownNotifications.contains(notification)) {
+            // The list was reloaded after the read started, or the row is already back.
+            return;
+        }
+
+        int restorePosition = restorePositionOf(notification);
+
+        // Undo in reverse order: drop the empty message, then put the row back.
+        if (shownNotifications.isEmpty()) {
+            fragmentView.hideEmpty();
+        }
+
+        shownNotifications.add(restorePosition, notification);
+        fragmentView.unreadNotification(restorePosition, notification);
+    }
+
+    /**
+     * Counts the rows shown that come before the notification in the server order.
+     */
+    private int restorePositionOf(NotificationData notification) {
+        int restorePosition = 0;
+
+        for (NotificationData received : receivedNotifications) {
+            if (received.equals(notification)) {
+                break;
+            }
+
+            if (shownNotifications.contains(received)) {
+                restorePosition++;
+            }
+        }
+
+        return restorePosition;
+    }
+
     private void requestNotifications() {
+        // Forget rows from an earlier load so late read failures cannot restore them.
+        receivedNotifications.clear();
+        shownNotifications.clear();
         fragmentView.showLoading();
 
         interactor.retrieveNotifications()
                        .setOnCompleted(notifications -> {
                            fragmentView.hideLoading();
-                           // Set before the empty check; a null list would fail here before
-                           // isNullOrEmpty is reached.
-                           notificationCount = notifications.size();
 
                            if (SupportKt.isNullOrEmpty(notifications)) {
                                fragmentView.showEmpty();
                            } else {
+                               receivedNotifications.addAll(notifications);
+                               shownNotifications.addAll(notifications);
                                fragmentView.paint(notifications);
                            }
 
